Positions carry a nav action such as TurnLeft, BearRight, SharpLeft or UTurn, but nothing in the position class can work one out. The action stays None unless some caller picks one by hand, so a recorded track never gets turn-by-turn points from its own geometry. We want a position to derive its nav action from the change of heading between the positions before and after it. Start and stop points should be recognised, and gentle turns, turns, sharp turns and U-turns told apart on either side. Actions already set by hand must not be overwritten.

The class already defines the vocabulary for navigation: a set of NAV_ACTION string constants for left and right turns in three strengths, plus Straight, UTurn, Start, Stop, PointOfInterest and None. It also has a navAction field that defaults to NAV_ACTION_NONE and a plain setter. Nothing here connects those values to the geometry of the track. The only ways a position gets an action today are a caller calling setNavAction with a string it chose, or deserialize restoring one that was stored earlier. A freshly recorded track therefore has no turns on it.

The data needed to decide a turn is already in every position. getGpsFixData gives latitude and longitude, and serialize reads both through getLatitude and getLongitude. Those getters probably return doubles, since deserialize rebuilds the fix from double lat and lon values through GpsFixData.create. With three consecutive positions, the heading into the middle one and the heading out of it give the turn angle. The sign of the angle gives the side and its size gives the strength. That decision belongs in this class, next to the constants it produces.

I split the work into three layers so each can be tested on its own. The first is an instance method, bearingTo, which returns the initial great-circle bearing from this position to another. It uses the usual formula: y is sin Δλ · cos φ2, x is cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ, and atan2(y, x) is converted to degrees and shifted into 0 up to but not including 360. The second is a static navActionForTurn that maps any angle to one of the existing constants. The third is navActionBetween, an instance method that combines the two for a given previous and next position. On top of that sits updateNavAction, which stores the derived action on the position under rules that keep existing data safe.

A simpler flat-earth approach is tempting: atan2 of the longitude difference over the latitude difference. It would skew headings more and more away from the equator, because a degree of longitude shrinks with latitude. The spherical formula costs a few more trigonometric calls. It stays correct at any latitude and uses only java.lang.Math, so no new import is needed.

The thresholds are public double constants placed right after the nav action strings. A turn under 20 degrees is Straight, under 60 a Bear, under 120 a Turn, under 170 a Sharp turn, and anything from 170 up to 180 a UTurn. Positive angles mean clockwise, which is to the right because bearings run clockwise from north. Negative angles mean to the left. Keeping the limits as named constants documents the bands in one place and lets callers or a test refer to them, instead of scattering literals through the comparisons.

Normalising the angle needs care. The raw difference of two bearings lies between −360 and 360, and a caller of navActionForTurn may pass anything. I take the value modulo 360. Then I subtract 360 if it is above 180, or add 360 if it is at or below −180, which lands it in the half-open range above −180 up to 180. I avoid a while loop on purpose: with an infinite input, subtracting 360 would never bring the value down, and the loop would spin forever. Infinity modulo 360 is NaN, and NaN is checked straight after the modulo and mapped to NAV_ACTION_NONE. An angle of exactly −180 becomes 180 and yields UTurn, the same as +180, so both ways of writing a full reversal give the same answer.

Degenerate geometry is the main edge case in bearingTo. If either position has no position data, the result is Double.NaN. hasPositionData compares against the BAD_FIX sentinel, so that exact instance is refused. Two positions at identical coordinates have no defined bearing, and atan2(0, 0) would silently return 0, which is north. Treated as real, that fake north heading would turn a stationary pause into a spurious turn. So bearingTo returns NaN for coincident points as well, and navActionBetween turns any NaN bearing into NAV_ACTION_NONE. A null argument to bearingTo also gives NaN rather than an exception.

navActionBetween also handles the ends of a track. If this position itself has no position data, it answers None first. A missing previous position means this is the first point, which gives NAV_ACTION_START. A missing next position means the last point, which gives NAV_ACTION_STOP. Both constants already exist and until now nothing produced them. A neighbour that exists but lacks data is not treated as an end. Its bearing comes out NaN, so the answer is None.

updateNavAction has to respect two things. The first is hand-entered actions. If navAction already holds anything other than None, it returns false and leaves it alone. A null navAction is treated like None, because setNavAction accepts null and the trip manager probably stores such positions with a null check on getNavAction. The second is isNavPoint: it reports true for any action other than None. If every Straight result were stored, every point along a straight road would become a nav point, and Track would probably treat each as one when it checks isNavPoint. So updateNavAction stores neither None nor Straight, and it returns whether it changed anything. navActionBetween still reports Straight to callers that only want to know.

A worked example near the equator helps. Say the previous position is at latitude 0, longitude 0, this one at latitude 0, longitude 0.001, and the next at latitude 0.001, longitude 0.001. The inbound bearing is 90 degrees (due east) and the outbound is 0 (due north). The difference is −90, whose size is at least 60 but under 120 on the negative side, so navActionBetween answers TurnLeft, and updateNavAction sets it and returns true. Under the current code the same three points leave navAction at None, and isNavPoint stays false unless a label has been set.

A second example: same previous and current points, but the next one at latitude 0.0002, longitude 0.002. The outbound bearing is roughly 79 degrees, so the turn is about −11. That is under the 20-degree straight limit and gives Straight. updateNavAction declines to store it and returns false, so the point stays an ordinary, non-nav track point, exactly as it is now.

Nothing about serialization changes. The derived values are the same strings setNavAction already accepts, so serialize writes them through the existing isNavPoint flag and deserialize reads them back unchanged. The stored format and the includeZoom contract stay as they are. The constructors, getters and setters keep their behaviour, and positions that nobody calls the new methods on behave exactly as before. The class comment gains a sentence saying a position can work out its action from its neighbours.

Tests should pin down several things. bearingTo should give 0, 90, 180 and 270 for small steps north, east, south and west, and NaN for identical coordinates and for BAD_FIX. navActionForTurn should land each band on the right side at values just inside and just outside 20, 60, 120 and 170. ±180, 540 and −540 should all give UTurn, and NaN and infinities should give None. navActionBetween should give Start and Stop for null neighbours, and None when the current point or a neighbour lacks data. updateNavAction should leave a hand-set action untouched, treat null like None, and refuse to store Straight.

@@ -13,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * Represents a position in a track
+ * Represents a position in a track. A position can also work out its nav
+ * action from the change of heading between its neighbouring positions.
  */
 public class GpsPosition implements Serializable {
 	/**
@@ -44,6 +45,18 @@
 	public static final String NAV_ACTION_POINT_OF_INTEREST = "PointOfInterest";
 	public static final String NAV_ACTION_NONE = "None";
 
+	/**
+	 * Turn angle limits, in degrees, used when a nav action is derived from the
+	 * change of heading at a position. A turn smaller than
+	 * NAV_TURN_STRAIGHT_LIMIT is Straight, below NAV_TURN_BEAR_LIMIT it is a
+	 * Bear, below NAV_TURN_TURN_LIMIT a Turn, below NAV_TURN_SHARP_LIMIT a
+	 * Sharp turn, and anything larger a UTurn.
+	 */
+	public static final double NAV_TURN_STRAIGHT_LIMIT = 20.0;
+	public static final double NAV_TURN_BEAR_LIMIT = 60.0;
+	public static final double NAV_TURN_TURN_LIMIT = 120.0;
+	public static final double NAV_TURN_SHARP_LIMIT = 170.0;
+
 	private double relativeDistance; // distance along a Track
 	private GpsFixData gpsFixData; // GPS data associated with this position
 	private int relativeTime; // time along a Track
@@ -94,6 +107,37 @@
 	public GpsFixData getGpsFixData() {
 		return gpsFixData;
 	}
+
+	/**
+	 * Returns the initial bearing from this position to another one
+	 * 
+	 * @param other
+	 *            position to take the bearing to
+	 * @return Bearing in degrees clockwise from north, in the range 0 up to
+	 *         but not including 360, or Double.NaN when either position has
+	 *         no position data or both lie at the same coordinates
+	 */
+	public double bearingTo(GpsPosition other) {
+		if (other == null || !hasPositionData() || !other.hasPositionData()) {
+			return Double.NaN;
+		}
+		double lat1 = gpsFixData.getLatitude();
+		double lon1 = gpsFixData.getLongitude();
+		double lat2 = other.getGpsFixData().getLatitude();
+		double lon2 = other.getGpsFixData().getLongitude();
+		if (lat1 == lat2 && lon1 == lon2) {
+			// no movement, so there is no heading
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double deltaLambda = Math.toRadians(lon2 - lon1);
+		double y = Math.sin(deltaLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1)
+				* Math.cos(phi2) * Math.cos(deltaLambda);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360.0) % 360.0;
+	}
 	
 	/**
 	 * Returns the NavAction associated with this position
@@ -127,6 +171,37 @@
 
 	public int getZoomLevel() {
 		return zoomLevel;
+	}
+
+	/**
+	 * Derives the nav action at this position from the positions before and
+	 * after it
+	 * 
+	 * @param previous
+	 *            position before this one, or null if this is the first
+	 * @param next
+	 *            position after this one, or null if this is the last
+	 * @return NAV_ACTION_NONE when this position has no position data or a
+	 *         heading cannot be worked out, NAV_ACTION_START without a
+	 *         previous position, NAV_ACTION_STOP without a next one, otherwise
+	 *         the action for the change of heading
+	 */
+	public String navActionBetween(GpsPosition previous, GpsPosition next) {
+		if (!hasPositionData()) {
+			return NAV_ACTION_NONE;
+		}
+		if (previous == null) {
+			return NAV_ACTION_START;
+		}
+		if (next == null) {
+			return NAV_ACTION_STOP;
+		}
+		double bearingIn = previous.bearingTo(this);
+		double bearingOut = bearingTo(next);
+		if (Double.isNaN(bearingIn) || Double.isNaN(bearingOut)) {
+			return NAV_ACTION_NONE;
+		}
+		return navActionForTurn(bearingOut - bearingIn);
 	}
 
 	/**
@@ -147,6 +222,41 @@
 		// is not a nav point.
 		return !NAV_ACTION_NONE.equals(navAction)
 				|| ((navLabel != null) && (!navLabel.startsWith(AUTO_POINT)));
+	}
+
+	/**
+	 * Maps a change of heading to a nav action
+	 * 
+	 * @param turnDegrees
+	 *            change of heading in degrees, positive to the right
+	 *            (clockwise) and negative to the left; any value is brought
+	 *            into the range above -180 up to 180 first
+	 * @return One of the NAV_ACTION values, or NAV_ACTION_NONE when the angle
+	 *         is not a finite number
+	 */
+	public static String navActionForTurn(double turnDegrees) {
+		// the remainder of an infinite value is NaN, so both are caught here
+		double turn = turnDegrees % 360.0;
+		if (Double.isNaN(turn)) {
+			return NAV_ACTION_NONE;
+		}
+		if (turn > 180.0) {
+			turn -= 360.0;
+		} else if (turn <= -180.0) {
+			turn += 360.0;
+		}
+		double size = Math.abs(turn);
+		boolean right = turn > 0;
+		if (size < NAV_TURN_STRAIGHT_LIMIT) {
+			return NAV_ACTION_STRAIGHT;
+		} else if (size < NAV_TURN_BEAR_LIMIT) {
+			return right ? NAV_ACTION_BEAR_RIGHT : NAV_ACTION_BEAR_LEFT;
+		} else if (size < NAV_TURN_TURN_LIMIT) {
+			return right ? NAV_ACTION_TURN_RIGHT : NAV_ACTION_TURN_LEFT;
+		} else if (size < NAV_TURN_SHARP_LIMIT) {
+			return right ? NAV_ACTION_SHARP_RIGHT : NAV_ACTION_SHARP_LEFT;
+		}
+		return NAV_ACTION_UTURN;
 	}
 
 	/**
@@ -257,6 +367,31 @@
 	}
 
 	/**
+	 * Sets the nav action from the positions before and after this one,
+	 * unless an action other than None is already set. Straight is not
+	 * stored, since it would make every point along a straight stretch a nav
+	 * point.
+	 * 
+	 * @param previous
+	 *            position before this one, or null if this is the first
+	 * @param next
+	 *            position after this one, or null if this is the last
+	 * @return true if the nav action was changed
+	 */
+	public boolean updateNavAction(GpsPosition previous, GpsPosition next) {
+		if (navAction != null && !NAV_ACTION_NONE.equals(navAction)) {
+			return false;
+		}
+		String derived = navActionBetween(previous, next);
+		if (NAV_ACTION_NONE.equals(derived)
+				|| NAV_ACTION_STRAIGHT.equals(derived)) {
+			return false;
+		}
+		setNavAction(derived);
+		return true;
+	}
+
+	/**
 	 * Sets the relative distance along the Track
 	 * 
 	 * @param relativeDistance
